The autoplay settings hold a full playback flag and a list of user states, both nullable, but nothing on the model says whether a given user may play the full asset. Callers need one consistent answer, with missing settings never granting full playback.

The model declares `isFullAssetPlaybackEnabled: Boolean? = null` and `userStatesForFullPlayback: List<String>? = null` as two independent values. Neither is enough alone: the flag says full playback is on, and the list says for whom. Whoever decides between preview and full asset has to combine them and settle what null means in each, and two call sites could easily settle it differently.

I want the model to answer the question itself, through a function called `isFullPlaybackAllowedFor` that takes the user's state. It has to be a function because the current user state is not part of these settings. Changing the two properties to non-null types with defaults would also remove the ambiguity, but it would lose the difference between a missing setting and an explicit one, and the parcel code deliberately keeps that difference. The new function only reads the two properties, so the field order shared by `writeToParcel` and the constructor is unaffected. That matters because the carousel model embeds this object in its own parcel.

The main decision is the meaning of a null or empty list. It could be read as "no restriction", but I take it as "no state qualifies", since wrongly offering the full asset is probably worse than showing a preview. A null flag and a null user state also give false. I compare states exactly, including case, because nothing here suggests that the values need normalising.

With the flag true and a list of "premium", asking for "premium" gives true, while "guest" and "Premium" give false. Today the same object offers only the raw true and the raw list. With the flag null and the same list, "premium" gives false. A test should pin down those cases, plus a false flag, a null list, an empty list and a null state. The comment at the top should also say that this answer is derived and not parcelled.

@@ -3,6 +3,10 @@
  * the Int duration are written as flag-prefixed ints, while the strings and the string list are
  * written as they are. writeToParcel sets the field order that the Parcel constructor reads back,
  * so the two must change together.
+ *
+ * isFullPlaybackAllowedFor reads the full playback flag and the user state list together, so
+ * that callers need not settle what null means. It is derived from those two fields and adds
+ * nothing to the parcel.
  */
 package com.misarix.data.model.content
 
@@ -21,6 +25,18 @@
     val isFullAssetPlaybackEnabled: Boolean? = null,
     val userStatesForFullPlayback: List<String>? = null
 ):Parcelable{
+    /**
+     * Tells whether a user in [userState] may play the full asset. Full playback must be
+     * enabled and the state must be in the list. A null flag, a null or empty list, or a null
+     * state gives false. States are compared exactly, including case.
+     */
+    fun isFullPlaybackAllowedFor(userState: String?): Boolean {
+        if (isFullAssetPlaybackEnabled != true || userState == null) {
+            return false
+        }
+        return userStatesForFullPlayback?.contains(userState) == true
+    }
+
     // Nullable values are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
